When a bank row view is reused in the bank list, a bank without an image link can keep showing the previous bank's logo under its own name. Such a row should always show the row layout's own image, so users don't pick the wrong bank.

The image part of binding has three outcomes, but only two of them touch holder.image. A bank with a link gets a Picasso load, and a bank with no link and id -100 gets credit_card_blue. Any other bank without a link falls through both conditions, and the image view keeps whatever it held. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder to different banks, so the leftover picture belongs to another bank.

Take a holder first bound to a bank with id 5 and a working link, then rebound to a bank with id 7 and an empty link. Today the second bind makes no image call, so the row shows bank 7's name beside bank 5's logo. If bank 5's load is still running, its logo can even arrive after the rebind. With the change, the second bind cancels the pending request and puts back the drawable the row was inflated with. For a bank with id -100 and no link nothing differs: it still loads credit_card_blue, and into on the same view replaces any earlier request.

I could clear the view with a null drawable, or reuse image_preloader or error_loading. Null would blank out any picture the layout supplies, which a fresh row shows today, and the other two would claim a load that is in progress or has failed. Remembering image.getDrawable() in the holder's constructor, before any bind, makes a reused row match a fresh one. If the layout sets no picture, the remembered value is null and the view is simply emptied. Cancelling has to accompany the reset, otherwise a late load would overwrite it.

Several payment screens pass the bank list with the chosen bank's id, so rebinding probably also happens on selection, not just on scrolling. A test should bind one holder to a linked bank and then to an unlinked one with an id other than -100, and check that the inflated drawable is back and stays there once the first load would have finished. It should also bind the -100 bank followed by an ordinary unlinked one, since credit_card_blue can linger in the same way.

@@ -9,6 +9,7 @@
 package com.selrafen.common_context.view.bank_list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * The drawable the row layout itself gives the image view, null if it gives none. It is
+         * read before any bind, so a reused row can be put back to it.
+         */
+        Drawable default_image;
         TextView name;
         View selected;
         RelativeLayout main_layer;
@@ -54,6 +60,7 @@
             main_layer = view.findViewById(R.id.main_layer);
             name = view.findViewById(R.id.name);
             image = view.findViewById(R.id.image);
+            default_image = image.getDrawable();
             selected = view.findViewById(R.id.selected);
         }
     }
@@ -96,12 +103,17 @@
                     .into(holder.image);
         } else {
             // A row with no link and id -100 gets the fixed credit_card_blue drawable for all
-            // three states; other rows without a link make no Picasso call here.
+            // three states; other rows without a link go back to the layout's own image.
             if (data_list.get(position).id == -100) {
                 Picasso.with(context).load(R.drawable.credit_card_blue)
                         .error(R.drawable.credit_card_blue)
                         .placeholder(R.drawable.credit_card_blue)
                         .into(holder.image);
+            } else {
+                // The holder may come from another bank, so a load still running for that bank is
+                // cancelled first; otherwise its logo could arrive after the reset.
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageDrawable(holder.default_image);
             }
         }
 
